The analytics service only hands out fresh performance traces, so whoever measures something has to keep the trace object and stop it later themselves. That is awkward when the measurement starts in one screen or callback and ends in another. Traces also lack the country instance code that every analytics event carries, so performance data cannot be split by country the way events can. Callers should be able to start and stop a trace by its name alone, and every trace this service creates should carry the instance code when one is known.

Today `getTrace` asks `FirebasePerformance` for a new trace, stores it in `mTrace` and returns it. Its comment says the caller starts and stops it. The stored field is overwritten on every call, so it never helps anyone find a trace again. Whoever starts a trace has to hold the returned object until the measured work ends. For a load that begins in a fragment's setup and ends in an adapter callback, that means passing the trace around or parking it in some field of the caller. The events sent through `trackEvent` all get an `instance_code` parameter from `ApiManager`, but traces get nothing, so the two kinds of data cannot be segmented the same way.

My plan is to keep running traces in a map keyed by trace id, held in the service. A new `startTrace(traceId)` creates, tags and starts a trace and records it. A new `stopTrace(traceId)` removes it, stops it and returns whether anything was running under that id. Every method here is `synchronized` on the class, so a plain `HashMap` is safe as long as only these methods touch it. I will keep the new methods synchronized too.

I could reuse `mTrace` as the single running trace, but that allows only one measurement at a time. Two overlapping loads would silently clobber each other, which is the weakness the field already has. Keying by id removes that limit. `getTrace` stays as it is for compatibility: it still returns an unstarted trace, still replaces `mTrace`, and the caller still owns its lifecycle. The only difference a caller of `getTrace` sees is the added attribute.

Tagging goes into a private helper that both `getTrace` and `startTrace` use, so the two paths cannot drift apart. It reads the country code the same way `trackEvent` does. One edge case: before a country has been chosen, which is probably the state during country selection or onboarding, `getCountryCode` may return null. `Bundle.putString` tolerates a null value, but a trace attribute with a null value is not something I want to depend on. So the helper only puts the attribute when the code is non-null, and otherwise leaves the trace untagged.

The lifecycle needs a few more decisions. If `startTrace` is called again with an id that is already running, I return the running trace and do not restart it or create a second one. Restarting would discard the time already measured, and a second trace under the same key would be orphaned. `stopTrace` for an id that is not running logs through Timber and returns false rather than throwing, since a screen may be torn down before its load began. After a stop the id is free, so the next `startTrace` with it begins a fresh measurement. The header comment has to describe the new tracking and the attribute, and the comment on `getTrace` has to mention the tag. The new imports are `java.util.HashMap` and `java.util.Map`.

For example, with country code "mx", the current `getTrace("home_load")` returns an unstarted trace with no attributes and stores it in `mTrace`. A second call replaces that stored reference. With the new code, `getTrace("home_load")` returns an unstarted trace whose `instance_code` attribute is "mx". `startTrace("home_load")` returns a started trace, and calling it again returns the same instance. `stopTrace("home_load")` stops that trace and returns true, and a second `stopTrace("home_load")` returns false. If the country code is null, the same calls behave identically except that no attribute is set.

A test should mock `FirebasePerformance` and `ApiManager` and check several things. A double start yields one `newTrace` call and one `start`. Stop calls `stop` exactly once and frees the id. Stopping an unknown id returns false without touching any trace. The attribute is set only when the country code is non-null. Two different ids can run and stop independently.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events and screen names through one lazily created FirebaseAnalytics
- * instance, and hands out Firebase Performance traces. Every event carries an instance_code
- * parameter holding the country code from ApiManager; all methods lock on the class, so calls from
- * different threads run one at a time.
+ * instance, and hands out Firebase Performance traces. Traces can also be started and stopped by
+ * id, in which case the service keeps them while they run. Every event carries an instance_code
+ * parameter, and every trace an instance_code attribute when it is known, holding the country code
+ * from ApiManager; all methods lock on the class, so calls from different threads run one at a time.
  */
 package com.draratro.axnmobile.services;
 
@@ -17,17 +18,58 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsService {
     private static final String INSTANCE_CODE = "instance_code";
     static private FirebaseAnalytics mFirebaseAnalytics;
     static private Trace mTrace;
+    static private final Map<String, Trace> mRunningTraces = new HashMap<>();
 
     /**
      * Creates a new trace on each call, replacing the stored one; the caller starts and stops it.
+     * The trace carries the instance_code attribute when a country code is known.
      */
     synchronized public static Trace getTrace(String mTraceId) {
-        mTrace = FirebasePerformance.getInstance().newTrace(mTraceId);
+        mTrace = newTrace(mTraceId);
         return mTrace;
+    }
+
+    /**
+     * Starts a trace under the given id and keeps it until stopTrace is called with the same id.
+     * If a trace with that id is already running, it is returned as is and not restarted.
+     */
+    synchronized public static Trace startTrace(String traceId) {
+        Trace trace = mRunningTraces.get(traceId);
+        if (trace == null) {
+            trace = newTrace(traceId);
+            trace.start();
+            mRunningTraces.put(traceId, trace);
+        }
+        return trace;
+    }
+
+    /**
+     * Stops and forgets the running trace with the given id. Returns false if none was running.
+     */
+    synchronized public static boolean stopTrace(String traceId) {
+        Trace trace = mRunningTraces.remove(traceId);
+        if (trace == null) {
+            Timber.d("no running trace: " + traceId);
+            return false;
+        }
+        trace.stop();
+        return true;
+    }
+
+    private static Trace newTrace(String traceId) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(traceId);
+        String countryCode = ApiManager.getInstance().getCountryCode();
+        if (countryCode != null) {
+            trace.putAttribute(INSTANCE_CODE, countryCode);
+        }
+        return trace;
     }
 
     synchronized public static FirebaseAnalytics getDefaultTracker(Context context) {
